On the first plan-setting screen the user can tick training items spread across several collapsible groups, but nothing shows how many are chosen. Once a group is collapsed, its ticks are hidden. The user then has to reopen every group to check the selection, or press next to find out whether anything is picked at all. The next button should show the current number of selected items after its normal label and keep it in step with every tick and untick. With nothing selected, it should show the plain label as it does today.

Today the selection lives in mList, and the selectImg branch of the child-click listener keeps it up to date. A tap flips the item's select flag and either appends the item to mList or removes it. Then adapter.notifyDataSetChanged() redraws the rows. The only other place that reads mList is the tvNext case in onViewClicked. It checks that mList is non-empty before starting the second screen and otherwise shows the "请选择训练内容" toast. So the count is known at all times but never shown. The only on-screen sign of a selection is the select image on each child row, and that image disappears when its group is collapsed through the arrowImg branch.

The natural place for the count is tvNext itself. It is already bound, it is the control whose behaviour depends on the selection, and it sits outside the RecyclerView, so collapsing groups does not hide it. A separate counter view would need a new layout id that the layout does not have. Putting the count into the group titles would mean changing PlanSettingOneAdapter and the group model, and the totals would spread across rows again.

The button's own text should stay whatever the layout defines. I don't want to hard-code a label in the activity, so I read tvNext.getText() once in initViewAndEvent, before initData() runs, and keep it in a new field. initData already uses the bound rvTraining at that point, so the ButterKnife fields are set by then and tvNext is safe to read. Every later update starts from this stored text, so counts never pile up on top of each other. With a selection the shown text is the stored text followed by the size of mList in parentheses. With an empty mList it is the stored text alone.

A small private helper does the update and reads mList.size() directly instead of keeping its own counter. That way it cannot drift from what onViewClicked will actually send as the parcelable list. It checks the same way the tvNext case does, mList not null and size greater than zero, so the label and the toast agree on what "nothing selected" means.

The only code that changes mList is the selectImg branch, so the helper is called there, right after adapter.notifyDataSetChanged(). It runs on both the select and the deselect path, because the call sits after the if/else. I also extend the comment above the refresh so it says the button is refreshed as well. The arrowImg branch does not touch the selection, so it needs no call. The initial state needs none either: mList starts empty and the button starts with its laid-out text, which is exactly what the helper would set.

For an example, take a layout label L. Right now, ticking two items in one group and then collapsing that group leaves the button reading L, with no visible sign that anything is chosen. With the change the button reads L(1) after the first tick and L(2) after the second, and it stays L(2) after the collapse. Tapping one of those items again removes it from mList, as the existing comment describes, and the button goes back to L(1). A third tap on the same item goes back to L(2). Unticking everything returns it to exactly L.

Edge cases are few. onActivityResult finishes this screen on RESULT_OK, so the label never needs resetting after a successful save. If the user backs out of the second screen instead, mList and the select flags are untouched, so the label is still correct. The stored text is a CharSequence. Concatenating it turns it into a plain string for the counted form, but the empty case sets the original object back, so any styling on the label comes back when nothing is selected. No caller is affected. TrainingHomeActivity only starts this screen with an Intent, and the generated view binding still calls onViewClicked unchanged.

A test should pin down that the label is the layout text with an empty selection, and that it gains the right bracketed count after selecting one and two items. It should also check that the label returns to the exact layout text after everything is unticked, and that collapsing a group leaves the count unchanged.

@@ -58,6 +58,10 @@
      * child rows, so their select flags and this list change together.
      */
     private ArrayList<PlanSettingTwoLevel> mList = new ArrayList<>();
+    /**
+     * Text of the next button as laid out, before any selection count is appended to it.
+     */
+    private CharSequence nextText;
 
     @Inject
     AppApis apis;
@@ -77,6 +81,8 @@
         // 状态栏 白色底黑色字体
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // Keep the laid-out label so the selection count can be appended to it and removed again.
+        nextText = tvNext.getText();
         initData();
     }
 
@@ -127,8 +133,10 @@
                                            }
                                        }
                                        // A full refresh redraws every row, so the select image
-                                       // reflects the new flag.
+                                       // reflects the new flag. The next button is refreshed too,
+                                       // so its count follows mList even for collapsed groups.
                                        adapter.notifyDataSetChanged();
+                                       updateNextText();
                                        break;
                                }
                             }
@@ -159,6 +167,18 @@
             data.add(levelEntity);
         }
         return data;
+    }
+
+    /**
+     * Shows the number of selected items on the next button: the laid-out text followed by the
+     * size of mList in brackets, or the laid-out text alone when nothing is selected.
+     */
+    private void updateNextText(){
+        if(mList != null && mList.size()>0){
+            tvNext.setText(nextText + "(" + mList.size() + ")");
+        }else {
+            tvNext.setText(nextText);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvNext})
